A font's language is copied between beans and printed, but nothing else can read or set it. So the database and adapters cannot record it or show only fonts that suit the user's language. Expose the language, and add a simple way to ask whether a font suits a given language.

The bean carries a private `lang` field. The `setFontBean(FontBean)` overload copies it and `toString` prints it, but the class offers no getter or setter. The only way to learn a font's language today is to parse the debug string. The only way to give a bean a language is to copy it from another bean that already has one. That makes the field dead weight. A loader cannot fill it from stored or server data, and a list cannot be narrowed to fonts for the current language.

The first step is plain accessors, `getLang` and `setLang`, placed next to the other simple property accessors. I also want the "does this font fit this language" rule to live on the bean. Otherwise each caller would write its own comparison and get null handling and case differently. A font with no language set should count as usable everywhere. Beans built locally never get a language today, because the local setup only sets the download flag and unzip name. If empty meant "matches nothing", those bundled fonts would disappear from any filtered list. When a language is set, I compare it ignoring case so that "en" and "EN" agree.

The edge cases are a null argument and region-qualified codes. `equalsIgnoreCase(null)` returns false, so a tagged font does not match a null query, while an untagged font still returns true. Codes such as "zh_CN" do not match "zh". Callers should pass the bare language code, and I note that in the comment. Nothing else changes. Equality, hashing, the copy overloads and their comments stay as they are, and the existing comment on the protocol overload about language keeping its value stays true. A test should pin down three cases: lang "en" checked against "EN" gives true, lang null checked against "fr" gives true, and lang "zh" checked against "en" gives false. Today the first and third cannot be set up at all, because there is no way to assign the language.

Whether the database should persist the value is a separate step for that class, and it probably needs a new column. The bean only has to make the value reachable.

@@ -57,6 +57,14 @@
 
     public void setSize(int size) {
         this.size = size;
+    }
+
+    public String getLang() {
+        return lang;
+    }
+
+    public void setLang(String lang) {
+        this.lang = lang;
     }
 
     public int getId() {
@@ -126,6 +134,17 @@
 
     public void setMd5(String md5) { this.md5 = md5; }
 
+    /**
+     * Tells whether this font suits the given bare language code, such as "en". A font with no
+     * language set suits every language; otherwise the codes are compared ignoring case.
+     */
+    public boolean supportsLang(String language) {
+        if (lang == null || lang.length() == 0) {
+            return true;
+        }
+        return lang.equalsIgnoreCase(language);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == null) {
